Searching contacts by number depends on how the number happens to be written. Typing 1381234 misses a contact saved as "+86 138 1234 5678", and typing "138 1234" or "+86 138" is never compared with phone numbers at all. Number searches should ignore spaces, hyphens and parentheses on both sides and accept a leading plus. Name searches, including names containing such text, should keep working.

filterData splits on `s.matches("[0-9]*")`. A digits-only query is tested with a raw `contains` on `getPhoneNum()`, and everything else goes to the name and pinyin test. Both halves fall short for numbers. The raw comparison breaks as soon as the query spans a separator in the saved number, and a query that itself has a space, hyphen or plus is never compared with a phone number. The existing comment describes "138" matching "+86 138 1234 5678", which holds only because those three digits sit together in one group.

Take a contact saved as "+86 138 1234 5678" and the query "1381234". Today the raw string does not contain that run, so the contact is left out. With separators removed, the saved number becomes "+8613812345678", which contains it. Now take "138-1234" against a contact saved as "13812345678". Today the hyphen sends it to the name test, so it matches only if the name or its pinyin fits. Afterwards it reduces to "1381234" and the phone number matches.

I compare stripped forms of both sides at filter time and leave the SortModel objects alone, since the rows presumably display and submit their original values. The query counts as a number when its stripped form is digits with an optional leading plus. I considered dropping "+86" as well, but then a query of just "+86" would shrink to an empty string and fall back to a name search, and "86138" would stop matching a number saved with the prefix. Keeping the plus avoids both. The cost is that "+86 138" finds only numbers saved with that prefix, which is a literal and predictable reading.

Existing results should not shrink. Removing separators cannot break up a run of digits, so every contact a digits-only query finds today is still found. Formatted queries such as "3-2" currently search names, and someone may well have that in a contact name, so for those I accept a match on either the number or the name. Digits-only queries stay phone-only as they are now. The visible consequence is that "+86" by itself now lists contacts saved with that prefix in addition to any name matches. A query made only of separators, such as "-", strips to nothing, fails the number test and remains a name search. The name condition is then needed in two branches, so it moves into a small helper with the same expression.

The method comment says "+86" goes to the name branch, which stops being true, so it has to be rewritten. Tests should pin "1381234" and "138 1234" against both the spaced and the compact saved form, "(138)" against a compact number, "+86 138" matching a prefixed number but not an unprefixed one, and "3-2" still finding a contact with that text in its name. They should also check that a plain "138" does not start matching names, and that "-" alone does not return the whole list.

@@ -217,24 +217,28 @@
     }
 
     /**
-     * Digits-only queries match as a substring of the phone number; anything else matches if the
-     * name contains the query or its pinyin starts with it. For example, "138" matches both
-     * "13812345678" and "+86 138 1234 5678". "+86" contains a non-digit, so it goes to the name
-     * branch.
+     * Number queries match as a substring of the phone number, with separators ignored on both
+     * sides; anything else is matched against the name. For example, "1381234" and "138-1234"
+     * both match "13812345678" and "+86 138 1234 5678". A leading plus is kept, so "+86 138" only
+     * matches numbers saved with that prefix.
      */
     private void filterData(String s) {
         List<SortModel> filterDateList=new ArrayList<SortModel>();
-        if(s.matches("[0-9]*")){
+        String number = stripPhoneSeparators(s);
+        if(number.matches("\\+?[0-9]+")){
+            // A query typed with separators or a plus may also be part of a name, such as "3-2",
+            // so only digits-only queries skip the name match.
+            boolean digitsOnly = s.matches("[0-9]*");
             for (SortModel sortModel : SourceDateList) {
-                if (sortModel.getPhoneNum().contains( s)){
+                if (stripPhoneSeparators(sortModel.getPhoneNum()).contains(number)
+                        || (!digitsOnly && matchesName(sortModel, s))){
                     filterDateList.add(sortModel);
                 }
             }
 
         }else{
             for (SortModel sortModel : SourceDateList) {
-                String name = sortModel.getName();
-                if(name.indexOf(s.toString().trim())!=-1||characterParser.getSelling(name).startsWith(s.toString())){
+                if(matchesName(sortModel, s)){
                     filterDateList.add(sortModel);
                 }
             }
@@ -253,6 +257,21 @@
         person_num.setText("共"+filterDateList.size()+"位联系人");
         search_addressbook_lv.setAdapter(adapter);
 
+    }
+
+    /**
+     * Removes whitespace, hyphens and parentheses; digits and a plus sign are kept.
+     */
+    private String stripPhoneSeparators(String phone) {
+        return phone.replaceAll("[\\s()\\-]", "");
+    }
+
+    /**
+     * True if the name contains the query or the name's pinyin starts with it.
+     */
+    private boolean matchesName(SortModel sortModel, String s) {
+        String name = sortModel.getName();
+        return name.indexOf(s.trim())!=-1||characterParser.getSelling(name).startsWith(s);
     }
 
     @Override
